The time-direction check in HomeActivity cannot be trusted or tested. It compares one saved reading against two further fresh readings of the wall clock, so the message it prints can describe a pair of values that were never compared with each other. It also reads the system clock directly, as do the two methods that return dates, so there is no way to run it against a known time. The check should decide from a single consistent pair of readings. All the time-based members should share one clock source that tests can replace, and the three outcomes should be checkable without a real clock.

Today checkTimeDirection stores one reading in now. It then calls System.currentTimeMillis() again inside each condition. The first branch compares a second reading against now. The else-if compares a third reading against now. The existing comment already admits this: the middle branch runs only if the third reading still equals now. The decision therefore rests on up to three different samples. The printed message describes a relation that was never checked as a whole. currentDate and timestamp each build a bare new Date(), which also reads the system clock directly. So every time-dependent member of the class is tied to the real wall clock. None of them can be exercised against a chosen time.

Take now = 1000 as an example. The second reading is 1000, so the first test fails. The third reading has already moved to 1001, so the middle test fails too, and the method prints "Ok, time still moving forward". The clock never moved between now and the second reading, the first pair that was actually compared. The same-millisecond case is more or less a coin toss that depends on when the third call lands. In a second case, now = 1000, the second reading is 1001, and the clock is set back so that the third reading is 999. The first test sees 1001 < 1000 as false. The middle test sees 999 == 1000 as false. The method reports time moving forward just as the clock went backwards.

I want the check to take exactly two readings, before and after, and to compare that one pair once. With before = 1000 and after = 1000 the new code prints "Time stood still!". With before = 1000 and after = 999 it prints "Time travelling, woo hoo!". Each message then matches a comparison that was really made. The three message texts stay exactly as they are, so anything watching standard output sees the same strings. Only the choice between them becomes consistent.

To make that choice testable, I will pull the comparison into a static method, describeTimeDirection(before, after). It returns the message instead of printing it. It has no dependency on Android or on the clock, so a plain unit test can pin down all three outcomes. A test should pass after less than before, equal values, and after greater than before. It should also cover the edges, such as before = Long.MAX_VALUE with a smaller after, and both values equal to zero. The comparisons are plain < and == on longs, so none of those cases involves overflow. checkTimeDirection shrinks to taking the two readings and printing what the helper returns.

For the readings themselves, I will add one package-private, non-static method, readClock(), that returns System.currentTimeMillis(). checkTimeDirection, currentDate and timestamp will all call it, the latter two through new Date(readClock()). new Date() itself stamps the object with System.currentTimeMillis(), so with the default readClock the returned dates hold the same kind of value as before. A subclass, for example in a Robolectric test, can override readClock to return a fixed value or a scripted sequence. Then the dates and the direction check can be asserted exactly.

I considered a few other approaches. One is to keep the three calls and simply capture the second reading in a local. That fixes the inconsistency but leaves the method untestable. Another is to pass a clock object into the activity. An Activity is constructed by the framework, so constructor injection does not fit. A settable field would add state to a class whose members keep none today. An overridable method fits the class's existing style of small package-private methods. It needs no new import and no new type. Making describeTimeDirection static keeps the pure part usable without creating an activity at all.

The class header comment currently says the members "do not call one another". That stops being true once three of them go through readClock and checkTimeDirection calls the new helper. So the header needs rewording. It should say that the time-based members share readClock and that the rest still keep no state. The inline comment inside checkTimeDirection describes the three-reading behaviour. It has to be replaced with one that explains the single pair. onCreate, sayHello, the two raise methods and the idle loops are not touched. Their behaviour and their names stay as they are.

I am not changing any signatures that outside code might rely on. sayHello is still public static. checkTimeDirection still returns nothing and prints one line. currentDate and timestamp still return a Date for the current moment under the default clock. The new members are package-private or static package-private, so they widen nothing beyond the package.

One thing a test should pin down deliberately is that checkTimeDirection reads the clock exactly twice and in order. An overriding readClock that returns 1000 and then 999 must produce "Time travelling, woo hoo!", and one that returns 5 and 5 must produce "Time stood still!". The old code could never guarantee either result. A test should also check that currentDate and timestamp return a Date whose getTime() equals the overridden reading.

@@ -1,7 +1,9 @@
 /*
  * An Android activity whose one lifecycle hook, onCreate, shows a layout from the library's R
- * class. The other members keep no state and do not call one another: they print to standard
- * output, return a fresh Date, throw a wrapped exception or run an empty ten-step loop.
+ * class. The members that need the time (the direction check and the two Date methods) all take
+ * it from readClock, so a subclass can supply fixed or scripted readings. The others keep no state
+ * and do not call one another: they print to standard output, throw a wrapped exception or run an
+ * empty ten-step loop.
  */
 package com.lordelor.cy.ui.sample8;
 
@@ -14,25 +16,28 @@
 
 public class HomeActivity extends Activity {
 
+    /**
+     * Returns the current wall-clock time in milliseconds. Every member that needs the time reads
+     * it here, so a subclass can override this to supply fixed or scripted readings.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
 
     void checkTimeDirection() {
-        long now = System.currentTimeMillis();
-        // Each comparison takes a new clock reading. The first branch runs only if the wall clock
-        // was set back after now was read. The middle branch runs only if the third reading still
-        // equals now.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Exactly two readings are taken and compared once, so the message always describes how
+        // the clock moved between the same pair of values.
+        long before = readClock();
+        long after = readClock();
+        System.out.println(describeTimeDirection(before, after));
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void raiseFault() {
@@ -52,7 +57,7 @@
     }
 
     Date timestamp() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void idleSpin() {
@@ -84,4 +89,18 @@
     void idleStall() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Describes how the clock moved from {@code before} to {@code after}, where {@code before}
+     * is the earlier reading. Being a pure comparison, it lets the three outcomes be checked
+     * without a real clock.
+     */
+    static String describeTimeDirection(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
